The carousel tab cannot recover from a failed request. If the first page fails, nothing is built, so the screen stays blank with no way to try again. If a later page fails, the list is ended for good, exactly as if the server had run out of videos. On top of that, the page counter has already moved on by then, so the failed page would be skipped even if loading resumed. A network hiccup should leave the user a way to ask for the same page again, and no page should be lost.

Right now a request moves the page counter forward at the moment it is sent. loadPage calls presenter.loadVideoList(20, page++), so page 1 goes out and page reads 2 before any answer arrives. The load-more listener does the same thing with page++. The counter therefore tracks requests sent, not pages received.

onVideoListFailed does only one thing. If adapter is not null, it calls loadMoreEnd. If adapter is null, it does nothing at all. Together these cause two separate dead ends.

The first dead end is a failed first page. showVideos has not built the adapter yet, because it builds it only from the first non-empty answer. The failure handler skips everything because adapter is null, and no further request is ever sent. The user sees an empty screen with no banner, no rows, no footer and nothing to tap.

The second dead end is a failed later page. Take a first page of 20 items: the banner gets items 0 to 4 and the list shows 15 rows. Load-more then asks for page 2 and page becomes 3. If that request fails, loadMoreEnd is called and the footer reports the end of the list, so the user is stuck at 15 rows. Even if something did call the listener again, it would ask for page 3, and the 20 items of page 2 would never appear. The comment on the load-more listener claims that page numbers and offsets stay aligned, but that holds only while every request succeeds.

My fix has two parts. First, the counter should move only when an answer with videos arrives. Second, a failure should leave a visible, tappable way to send the same request again.

For the counter, I'll route every request through one small method, requestPage. It sends loadVideoList(20, page) without incrementing. onVideoListLoaded increments page only when the answer is non-null and non-empty, and it checks this before the banner logic, because that logic removes items from the list. An empty page leaves page unchanged, which is harmless: loadMoreEnd stops the module, and a forced loadMoreToLoading just asks for that same empty page again. The counter now means "the next page to ask for". While the first page is in flight it reads 1 rather than 2. Nothing outside the fragment appears to depend on its value in flight.

requestPage also sets a loading flag and returns early if the flag is already set. Both answer callbacks clear it first thing. Without the flag, a user tapping a retry view twice, or a load-more call overlapping a retry, could send the same page twice and append its rows twice. A skipped load-more call does not leave the footer stuck: the request already in flight ends in onVideoListLoaded or onVideoListFailed, and those calls complete, end or fail the module.

For a failed later page, the load-more module already supports what I need. loadMoreFail puts the footer into its failed state, and a tap on a failed footer makes the module load again, which calls the listener, which calls requestPage. Since page did not move, the same page is asked for. This is better than inventing a separate retry control for the list, because the footer is exactly where the user was looking when the load stopped.

A failed first page is harder because there is no adapter yet to hold a footer. One option is to ask again automatically, but that would loop against a server that is down. Another is to retry when the tab is shown again, but that gives the user nothing to act on. I'll build the adapter anyway, from an empty ArrayList, and give it an empty view. The empty view is a full-size, centred TextView that shows msg and calls requestPage when tapped. Because it fills the area, the tap works even if msg is null and the text stays blank. The adapter's empty-view support keeps load-more silent while the empty view is showing, so the footer cannot fire before any data has arrived.

To make this work, the code that constructs the adapter and attaches the item-click and load-more listeners moves out of showVideos into buildAdapter. The success path and the failure path then build the adapter the same way, and the listeners are still attached only once. When the retried first page finally arrives, adapter is no longer null, so showVideos takes its existing append branch: addData, loadMoreComplete, notifyDataSetChanged. The rows then replace the empty view. banners is still empty at that point, so onVideoListLoaded moves the first five items into the banner just as it would have on a first try. The view is kept in a retryView field so later answers can update it.

Two follow-up cases need handling. If the retry fails again while the list is still empty, the retry view stays in place and only its text changes to the new msg. If the retry comes back empty, showVideos already shows the no_more toast and calls loadMoreEnd. In that case I'll also set the retry view's text to no_more and clear its click listener, so it no longer invites a retry that cannot help. That branch checks that adapter.getData() is empty, so a list that already has rows is unaffected.

Once the fragment has rows, none of this changes what the user sees on success. For a normal run of pages, the requests and the rows are the same as before. With the tab's usual data, the banner still holds the first five server titles, the first row is the sixth, and loading to the end still yields the same total. The one difference there is that a forced loadMoreToLoading after the end repeats the empty page instead of asking for the page after it. The answer is still empty, so the data size does not change.

Several comments are now wrong and need fixing. loadPage's comment says the call leaves page at 2. The listener's comment claims alignment that did not hold. The failure handler's comment says a failure ends load-more the same way an empty page does. The header describes the listener using the shared counter directly. The comment above the adapter-building branch now needs to mention the failure path too.

Two tests should pin this down. In the first, page 2 fails: the footer shows the failed state, the list keeps its rows, and a tap on the footer brings in page 2's items with none missing. In the second, page 1 fails: the retry view appears, and a tap produces the banner and the rows in the normal split. Both tests should also check that tapping the retry view twice while a request is in flight sends only one request.

@@ -2,16 +2,20 @@
  * Shows a banner above a list of videos. The first page is asked for in onActivityCreated, and
  * onVideoListLoaded moves the first five items of a large enough answer into banners before
  * handing the rest to showVideos. showVideos builds the VideoSixAdapter on the first non-empty
- * answer and appends later pages, which the adapter's load-more listener asks for with the shared
- * page counter. Taps on a banner or on a list row open the video screen through ARouter. adapter
+ * answer and appends later pages, which the adapter's load-more listener asks for through
+ * requestPage. page moves on only when an answer with videos arrives, so a failed page is asked for
+ * again: from the load-more footer, or from a retry view when the first page failed. Taps on a
+ * banner or on a list row open the video screen through ARouter. adapter
  * and banners live on the fragment, so onCreateView can attach them to a new view.
  */
 package com.vd.video.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,7 +50,12 @@
     public VideoListPresenter presenter;
     public VideoSixAdapter adapter;
     public List<VideoListResponse> banners = new ArrayList<>();
+    // The next page to ask for; it moves on only when a page with videos comes back.
     public int page = 1;
+    // True while a request is out, so a retry tap or load-more call does not send the same page twice.
+    public boolean loading;
+    // Shown by an empty adapter when the first page failed; a tap asks for that page again.
+    public TextView retryView;
 
     // Kept from onCreateView, so an answer that comes after the tab is left still has a screen to show on.
     public BaseActivity baseActivity;
@@ -77,24 +86,14 @@
 
     public final void showVideos(List<VideoListResponse> videos) {
         if(videos != null && videos.size() > 0){
-            // The first non-empty answer builds the adapter and attaches the click and load-more
-            // listeners; they stay with the adapter, so they are set only once.
+            // The first non-empty answer builds the adapter through buildAdapter, unless a failed
+            // first page already built it empty; the listeners are set only once.
             if (adapter == null) {
-                adapter = new VideoSixAdapter(R.layout.rcv_video_six_item, videos);
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                binding.recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(this);
-                adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        // Load-more pages ask for 20 items, as the first page did, so page numbers
-                        // and offsets stay aligned.
-                        presenter.loadVideoList(20, page++);
-                    }
-                });
+                buildAdapter(videos);
             } else {
                 // Later pages are appended, and loadMoreComplete lets the load-more module fire
-                // again when the list is scrolled to its end.
+                // again when the list is scrolled to its end. A first page that arrives after a
+                // failed try lands here too, and its rows take the place of the retry view.
                 adapter.addData(videos);
                 adapter.getLoadMoreModule().loadMoreComplete();
                 adapter.notifyDataSetChanged();
@@ -102,6 +101,11 @@
         }else{
             baseActivity.showToast(baseActivity.getString(R.string.no_more));
             if(adapter != null){
+                if (adapter.getData().isEmpty() && retryView != null) {
+                    // A retried first page that comes back empty leaves nothing worth retrying.
+                    retryView.setText(R.string.no_more);
+                    retryView.setOnClickListener(null);
+                }
                 // loadMoreEnd stops further load-more calls once a page comes back empty or null.
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
@@ -110,9 +114,53 @@
 
     public final void loadPage() {
         presenter = new VideoListPresenter(this);
-        // presenter is created here, before any request, because the load-more listener later
-        // calls the same field; this call sends page 1 and leaves page at 2.
-        presenter.loadVideoList(20, page++);
+        // presenter is created here, before any request, because the load-more listener and the
+        // retry view later call the same field; this call sends page 1 and leaves page at 1
+        // until the answer comes.
+        requestPage();
+    }
+
+    // Asks for the page in page without moving the counter; onVideoListLoaded moves it on when
+    // videos come back, so a failed page is asked for again rather than skipped.
+    public final void requestPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadVideoList(20, page);
+    }
+
+    // Builds the adapter once, from the first answer with videos or, after a failed first page,
+    // from an empty list that only shows the retry view.
+    public final void buildAdapter(List<VideoListResponse> videos) {
+        adapter = new VideoSixAdapter(R.layout.rcv_video_six_item, videos);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Load-more pages ask for 20 items, as the first page did, and page moves only on
+                // a page with videos, so page numbers and offsets stay aligned after a failure.
+                requestPage();
+            }
+        });
+    }
+
+    // A view filling the empty list that shows the failure message and asks for the page again
+    // when tapped anywhere.
+    public final TextView createRetryView(String msg) {
+        retryView = new TextView(getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(msg);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage();
+            }
+        });
+        return retryView;
     }
 
     public final void initBanner() {
@@ -156,6 +204,12 @@
 
     @Override
     public void onVideoListLoaded(List<VideoListResponse> videoListResponses) {
+        loading = false;
+        // Only a page with videos moves the counter on, and it is counted before the banner
+        // takes items from it.
+        if (videoListResponses != null && videoListResponses.size() > 0) {
+            page++;
+        }
         // Banners are taken only once, from the first answer with more than five items. With 20
         // videos the banner gets items 0 to 4 and the list gets the other 15. An answer of exactly
         // five goes wholly to the list and leaves banners empty for a later page.
@@ -174,10 +228,21 @@
 
     @Override
     public void onVideoListFailed(NetWordResult errorInfo, String msg) {
-        if (adapter != null) {
-            // A failed request ends load-more just as an empty page does, so the list stops asking
-            // for more.
-            adapter.getLoadMoreModule().loadMoreEnd();
+        loading = false;
+        if (adapter == null) {
+            // A failed first page leaves no rows; an empty adapter shows the message in a view
+            // that asks for the same page again when tapped.
+            buildAdapter(new ArrayList<VideoListResponse>());
+            adapter.setEmptyView(createRetryView(msg));
+        } else if (adapter.getData().isEmpty()) {
+            // A retry of the first page failed again; the retry view stays with the new message.
+            if (retryView != null) {
+                retryView.setText(msg);
+            }
+        } else {
+            // A failed load-more page marks the footer as failed instead of ending the list; a tap
+            // on the footer asks for the same page again, since page did not move.
+            adapter.getLoadMoreModule().loadMoreFail();
         }
     }
 }
